The do-nothing Facebook login callback is written inline as an anonymous class in the middle of onCreate. This buries the SDK setup sequence and hides where login outcomes are meant to be handled. Give the callback its own named place in the handler without changing behaviour.

Right now onCreate does three things: it initializes the SDK, creates the callback manager, and registers a callback with LoginManager. The callback is an anonymous FacebookCallback<LoginResult> spelled out inline. Its onSuccess, onCancel and onError bodies are all empty, so roughly a dozen lines of onCreate are boilerplate that does nothing. Readers who want the order of setup steps have to read past it. Readers who want to know what happens when a login result comes back through onActivityResult have to dig it out of the middle of a registration call. The handler also keeps a listener field, and that is the obvious thing the callback will eventually talk to. Keeping the two apart makes that connection harder to see.

I want to move the callback into a private final field, loginCallback, declared next to callbackManager and listener, and have onCreate register that field in a single line. I considered a private nested class. It would add a type name and a constructor call for no gain, and as a non-static inner class it would capture the handler exactly as the field does. A field keeps the callback beside the state it will later use. It also turns onCreate back into a short list of setup steps.

The one difference is when the callback object is created. It is now built with the handler instead of inside onCreate. In the usual case onCreate runs once: before, a fresh anonymous instance is registered with the new callback manager; after, the field instance is registered, and the result is the same. If onCreate ever ran twice on one handler, the old code would register two distinct callback objects, while the new code registers the same one with each callback manager. Every method body is empty, so nothing observable changes. authorize, onActivityResult and destroy stay as they are. The destroy comment about leaving the registration alone remains true.

A test should check that after onCreate, a call to onActivityResult still reaches the callback manager and the superclass without error. It should also check that the object passed to registerCallback is the handler's own loginCallback.

@@ -29,6 +29,22 @@
     private CallbackManager callbackManager;
     private AuthListener listener;
 
+    // Receives the outcome that onActivityResult hands to the callback manager. Login results
+    // are not acted on yet, so every branch is left empty.
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+        }
+    };
+
     @Override
     public void authorize(Activity activity, AuthListener listener) {
         this.listener = listener;
@@ -44,20 +60,7 @@
         // run first.
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                    }
-                });
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
     @Override
